The lucky-bag draw popup crashes instead of failing gracefully in two cases. If the server answers with code 200 but leaves out the content or its prize details, reading the prize type throws a NullPointerException. A 200 reply without usable prize data should show the no-prize panel and close on the timer as usual. Building the popup without a LiveFudaiBean also fails badly: nothing, null, or a wrong type gives a bare array, cast or null failure. It should throw IllegalArgumentException saying what was passed.

The popup receives its LiveFudaiBean through the varargs of the constructor. It keeps the bean in iniCreateData, sends it with CommonApi.getFudaiCj as soon as the views are bound, and then shows either the prize panel or the no-prize panel depending on the reply. Two places in that flow trust their input completely, and either one can take the screen down when something unexpected arrives.

The first place is the success callback. When data.getCode() is 200, it reads data.getContent().get.type directly, and on the prize branch it reads data.getContent().get.img, name and sys_des. The only thing checked is the code. It is not checked that the content exists, or that the content has its get part. A server that answers 200 with an empty body, or with a content object that has no get, makes this line throw a NullPointerException inside onSuccess. That callback probably runs on the main thread because it touches views directly, so the exception probably ends the app, not just the popup. This happens in the middle of a live stream, at the point where the user is waiting for a result.

The second place is iniCreateData. It casts obj[0] to LiveFudaiBean without checking anything. The comment already says what goes wrong: no extra argument gives ArrayIndexOutOfBoundsException, and another type gives ClassCastException. The comment does not mention a null argument, which is worse. The cast accepts null, fudaiBean stays null, and getHttp then sends a request for a null bean. Whatever fails after that is far from the real cause. In each of these cases the message says nothing about the popup needing a LiveFudaiBean as its first argument.

For the reply, I want a single decision point that answers one question: can this reply fill the prize panel? I will write it as a small private method, hasPrize. It returns false for a null reply, for any code other than 200, for a 200 reply whose content is null, for content whose get is null, and for type 4 as before. Only a 200 reply with content, a get part, and a type other than 4 returns true. onSuccess then needs only two branches: fill and show the prize panel, or show the no-prize panel. The prize branch still reads data.getContent().get, but by then hasPrize has checked both links of that chain.

I considered another route: wrap the whole body of onSuccess in a try/catch for NullPointerException and fall back to the no-prize panel in the catch. I am not taking it. It would also swallow unrelated failures, for example from ImgDown or from a view that was never bound. It also treats a missing field as an accident, when it is really one of the reply shapes the code has to expect. Explicit checks state exactly which shapes count as no prize, and a reader can see them next to the existing type 4 rule.

A missing content goes to the no-prize panel and not to some error panel because the layout has only these two panels. The no-prize panel is also what onFailed already shows for a transport failure. A 200 reply that cannot be read is, from the user's side, the same as a failed request: there is no prize to show. Adding a new panel or a text would mean changing the layout, and that is outside this task.

The countdown does not change. The block at the top of onSuccess that restarts the timer when none is running and the popup is still showing stays before the classification. Because the NullPointerException is gone, every reply now reaches the end of onSuccess. The popup closes through the timer or through the no-prize button as it would after onFailed, and hide() still reports 114. Before this change the timer start came before the throwing line, but that hardly mattered once the exception was loose.

For the constructor argument, iniCreateData will check three things in order before the cast: that obj is present and not empty, that obj[0] is not null, and that obj[0] is a LiveFudaiBean. Each case throws IllegalArgumentException with a message that names the popup, says it needs a LiveFudaiBean as its first argument, and says what it got: none, null, or the class name of the wrong object. I keep the call to super.iniCreateData(obj) first, as it is now. BaseXPopup probably calls iniCreateData from its constructor, so the exception reaches whoever wrote new LiveRedFudaiPop(...), which is where the mistake is.

Rejecting null changes behaviour for anyone who passes a null bean today. Right now that call builds the popup and sends a meaningless request. I think it is right to reject it: a draw with no bean has no defined meaning, and failing at construction is more honest than a server error later. The one known caller, in LiveFdPop, passes its own fudaiBean. That still compiles and behaves the same as long as the bean is set, which it has to be for the draw to make sense. Whether LiveFdPop can ever hold a null bean at that point still needs a look, but that is a bug in LiveFdPop and not in this popup.

Two examples. A reply with code 200 and content null currently throws NullPointerException at the type check, and the user sees a crash. With the change, hasPrize returns false at the content check, the no-prize panel becomes visible, and the countdown started in initView closes the popup 11000 ms after the views were bound unless the user taps first. Constructing the popup with a String as the first argument currently throws ClassCastException with the usual cast text. With the change it throws IllegalArgumentException whose message ends with "but got java.lang.String". Passing nothing now gives "but none was passed" instead of ArrayIndexOutOfBoundsException.

The comments need updating together with the code. The comment in iniCreateData describes the old exceptions and becomes false, so it must be rewritten. The fudaiBean field comment can now say that getHttp never sends null. The header should mention that a reply missing its content or prize details counts as no prize. The comment inside onSuccess about type 4 moves into the documentation of hasPrize, which now holds that rule together with the new ones.

A test should cover each branch of hasPrize: a null reply, code 500, code 200 with null content, code 200 with content but null get, code 200 with type 4, and code 200 with type 2. Only the last case should return true. For iniCreateData, the test should construct with no extra argument, with a null argument, and with a String, and check that each throws IllegalArgumentException with the matching message. It should also check that a real LiveFudaiBean is still stored and sent.

One thing stays as it is on purpose. On the prize branch, a get with a null img, name or sys_des is still passed to ImgDown and to setText. TextView.setText accepts null and shows nothing, and whether ImgDown tolerates a null address still needs to be checked. Turning a prize with a blank name into "no prize" would hide a real win, so I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot draw for the LiveFudaiBean passed in and shows the outcome. As soon as the views
  * are bound it sends getFudaiCj, then shows either a prize panel (image, name, description) or a
- * no-prize panel, depending on the reply. An 11-second CountDownTimer closes the popup on its own.
+ * no-prize panel, depending on the reply; a reply missing its content or prize details counts as
+ * no prize. An 11-second CountDownTimer closes the popup on its own.
  * Every close, from either panel's button or from the timer, goes through hide(), which cancels
  * the timer and reports 114 to the listener.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Taken from the first constructor argument and sent as is by getHttp, so iniCreateData must
-     * have stored it before initView runs.
+     * have stored it before initView runs. iniCreateData rejects a missing, null or mistyped
+     * argument, so getHttp never sends null.
      */
     private LiveFudaiBean fudaiBean;
 
@@ -55,8 +57,22 @@
     @Override
     public void iniCreateData(Object... obj) {
         super.iniCreateData(obj);
-        // Casts the first extra argument, so constructing without one throws
-        // ArrayIndexOutOfBoundsException and passing another type throws ClassCastException.
+        // The first extra argument must be the LiveFudaiBean to draw for. Anything else is a
+        // programming error, reported here with a message that says what was passed instead,
+        // rather than as a bare cast failure or as a request sent for a null bean.
+        if (obj == null || obj.length == 0) {
+            throw new IllegalArgumentException(
+                    "LiveRedFudaiPop needs a LiveFudaiBean as its first argument, but none was passed");
+        }
+        if (obj[0] == null) {
+            throw new IllegalArgumentException(
+                    "LiveRedFudaiPop needs a LiveFudaiBean as its first argument, but null was passed");
+        }
+        if (!(obj[0] instanceof LiveFudaiBean)) {
+            throw new IllegalArgumentException(
+                    "LiveRedFudaiPop needs a LiveFudaiBean as its first argument, but got "
+                            + obj[0].getClass().getName());
+        }
         fudaiBean = (LiveFudaiBean) obj[0];
     }
 
@@ -130,19 +146,12 @@
                     timeCount = new TimeCount(11000, 1000);
                     timeCount.start();
                 }
-                if (data.getCode() == 200) {
-                    // Type 4 counts as no prize even with code 200; any other type fills the prize
-                    // panel from the returned get fields. For example, code 200 with type 2 shows
-                    // the prize, while code 200 with type 4, or code 500, shows the no-prize
-                    // panel.
-                    if(data.getContent().get.type!=4){
-                        ImgDown.loadNoCacheGif(pop_fudai_ok_img,data.getContent().get.img);
-                        pop_fudai_ok_name.setText(data.getContent().get.name);
-                        pop_fudai_ok_msg.setText(data.getContent().get.sys_des);
-                        getRedOKShow();
-                    }else{
-                        getRednoShow();
-                    }
+                // hasPrize has already checked content and get, so the prize fields can be read.
+                if (hasPrize(data)) {
+                    ImgDown.loadNoCacheGif(pop_fudai_ok_img,data.getContent().get.img);
+                    pop_fudai_ok_name.setText(data.getContent().get.name);
+                    pop_fudai_ok_msg.setText(data.getContent().get.sys_des);
+                    getRedOKShow();
                 } else {
                     getRednoShow();
                 }
@@ -158,6 +167,25 @@
                 getRednoShow();
             }
         });
+    }
+
+    /**
+     * Decides from a draw reply whether the prize panel can be filled. Only code 200 with content
+     * and a get part whose type is not 4 counts as a prize. A missing reply, another code, type 4,
+     * or a 200 reply without content or without get all count as no prize, so an incomplete reply
+     * shows the no-prize panel instead of failing on a null field. For example, code 200 with
+     * type 2 shows the prize, while code 200 with type 4, code 200 without content, or code 500
+     * shows the no-prize panel.
+     */
+    private boolean hasPrize(ResponseData<WheStartBean> data) {
+        if (data == null || data.getCode() != 200) {
+            return false;
+        }
+        WheStartBean content = data.getContent();
+        if (content == null || content.get == null) {
+            return false;
+        }
+        return content.get.type != 4;
     }
 
     @Override
